Once scheduleShow has queued the splash dialog for video id 1022, nothing can stop it. If the caller learns during the 2500 ms wait that the dialog is no longer wanted, for example because the user has moved on to something else on the same screen, the dialog still opens over a live activity. Callers need a way to withdraw a dialog that is still waiting, either for one activity or for every activity at once, since scheduleShow may have picked the activity itself. Callers that never withdraw anything must see the same timing and behaviour as today.

When the activity is not null and videoId is 1022, scheduleShow builds a new Handler on the main looper and calls postDelayed with a lambda and 2500. Neither the Handler nor the Runnable made from the lambda is kept or returned. A pending task can only be removed through the Handler that posted it, so after scheduleShow returns nobody is able to take the task back.

The only thing that can still prevent the dialog is showDialogIfAlive, which checks the activity's state again when the task fires. That covers an activity that has gone away, but not one that is still alive while the caller has changed its mind. Only the caller knows about that second case, so the remedy has to be a call it can make, not another condition in the delayed check.

I will keep one private Handler, mainHandler, and post every task through it with the target activity as the token. A new function, cancelScheduledShow, then passes its argument to removeCallbacksAndMessages. The message queue compares tokens by identity, so only tasks for that exact activity instance are removed. The obvious alternative is a map from activity to Runnable inside the object. It would need cleaning up after each task fires and locking if scheduleShow is called off the main thread, and a missed cleanup would keep an activity reachable from a singleton. The message queue already holds this information and drops it when the task runs.

The postDelayed overload that accepts a token only exists from API 28, and I don't know the minimum SDK here, so I use postAtTime, which has taken a token since the first API level. It expects an absolute time on the uptimeMillis clock, hence SystemClock.uptimeMillis() + 2500. postDelayed computes its deadline from the same clock, so the wait stays at 2500 ms. The lambda still passes activity and activityToCheck to showDialogIfAlive, so the check at fire time gets the same arguments as before.

The parameter of the new function is nullable on purpose. The documentation of scheduleShow says that a null activityToCheck means the current activity is used, so such a caller may not know which instance became the token. Looking up the current activity again at cancel time would be unreliable, because it may have changed during the wait. Null therefore means all waiting dialogs, which is also what removeCallbacksAndMessages does with a null token. Because mainHandler is private and only scheduleShow posts through it, this cannot remove work that other code has queued on the main looper.

Take an activity A and a call scheduleShow(A, 1022) at uptime 10000. Today the task is due at 12500, and nothing the caller does at 11000 affects it, so showDialogIfAlive runs for A. With the new code, the task is also due at 12500, but cancelScheduledShow(A) at 11000 removes it and showDialogIfAlive is never called. If the caller cancels a different activity B at 11000 instead, the task for A still runs at 12500.

Some limits belong in the documentation. Cancelling does not close a dialog that is already on screen, and it does nothing when no task is waiting. Called on the main thread, it guarantees that a task still waiting will not run afterwards. From another thread, it can lose the race against a task that has just started. Two calls to scheduleShow for the same activity still queue two tasks, as they do now, and a single cancel removes both. A later scheduleShow works normally, since cancelling leaves no flag behind.

Tests should control the main looper's clock. They should pin down that an uncancelled task fires at 2500 ms and not earlier, that cancelling A removes its tasks but leaves those of B, and that null removes both. One more case should schedule with a null activityToCheck and cancel with the activity that was actually used, because the token must be the resolved activity and not the argument. Scheduling again after a cancel should still lead to a call of showDialogIfAlive.

@@ -2,6 +2,7 @@
  * Decides when to show app UI over other activities. scheduleShow takes the given activity, or the
  * tracker's current one, and for one video id posts a delayed main-thread task that calls
  * showDialogIfAlive. That method checks the activity's state again before it shows SplashDialog.
+ * cancelScheduledShow drops tasks that are still waiting, for one activity or for all of them.
  * openAdPage picks a floating banner or a timed overlay by video id, and isRewardVideoActivity
  * classifies an activity by its type and, for one stub type, by an intent extra.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config.AppLifecycleTracker
 import app.config.BaseDialogActivity
@@ -25,6 +27,11 @@
  * 负责处理广告SDK相关的界面显示
  */
 object AdActivityHelper {
+
+    // Every task of scheduleShow goes through this one handler, because a pending task can only be
+    // removed through the handler that posted it. Nothing else may post here: cancelScheduledShow
+    // with null clears everything this handler has queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 显示启动对话框（如果活动仍然有效）
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 安排在 2500ms 后显示对话框
+     * 安排在 2500ms 后显示对话框，等待期间可通过 cancelScheduledShow 取消
      * @param activityToCheck 要检查的活动对象，如果为null则使用当前活动
      * @param videoId 视频ID，只有特定ID的视频才会安排执行动作
      */
@@ -59,10 +66,25 @@
         if (activity != null && videoId == 1022) {
             // Posting to the main looper runs the check and the dialog on the UI thread, whichever
             // thread called scheduleShow.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The token is the activity that was actually chosen, not the argument, so a task that
+            // fell back to the current activity can be cancelled by that activity too. postAtTime
+            // is used because postDelayed accepts a token only from API 28 on.
+            mainHandler.postAtTime({
                 showDialogIfAlive(activity, activityToCheck)
-            }, 2500)
+            }, activity, SystemClock.uptimeMillis() + 2500)
         }
+    }
+
+    /**
+     * 取消仍在等待显示的对话框
+     * 已经显示的对话框不会被关闭；没有等待中的任务时不执行任何操作
+     * @param activity 要取消的活动对象，如果为null则取消所有活动的等待任务
+     */
+    fun cancelScheduledShow(activity: Activity?) {
+        // Tokens are compared by identity, so tasks for other activities stay queued. A null token
+        // matches every task of this handler. On the main thread, no removed task can run after
+        // this call; from another thread, a task that has already started still finishes.
+        mainHandler.removeCallbacksAndMessages(activity)
     }
 
     /**
